The bind method in the belra vex binding repeats the same five-line lookup thirteen times: assign an id, call findChildViewById, test for null, and break out of a labelled block. A shared id variable records which lookup failed. Adding, removing or reordering a view means copying that pattern and keeping the id assignment and its lookup in step, and a mismatch would quietly put the wrong id in the error message. I want bind written so that each view is one plain lookup. The order of checks, the exception type and its message, the fields and the late ConstraintLayout cast must all stay as they are today.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the thirteen views gets the same treatment. The id is set to the view's R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and the method breaks out of missingId if the result is null. If every lookup succeeds, the block ends with a return that builds the binding and casts rootView to ConstraintLayout. The only way control reaches the code after the block is through a break. That code throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id), so id must still hold the constant of the lookup that failed.

Most of the method is that pattern written out thirteen times, roughly sixty lines of near-identical code that differ only in the type, the local name and the id constant. The labelled block and the shared mutable id exist only to carry one piece of state, which id failed, from the failing check to the throw. Each lookup therefore names its id twice: once in the assignment and once, through the variable, in the findChildViewById call. Those two always agree today, but nothing enforces it. If a future edit copies a block and updates the lookup but not the assignment, the binding still works when the view is present but names the wrong view when it is missing.

I want each view to take a single line: the declared type, the local name, and a call that either returns the view or throws naming the id it was given. A small private static generic helper does this. It takes rootView and an int id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Because the helper throws where the view turns out to be missing, the id never needs to be held in a variable that outlives the lookup, and the labelled block, the break statements and the shared id all go away.

The helper is declared as <T extends View> T requireChild(View rootView, int id). findChildViewById is itself generic in the same way, so assigning its result to a T local inside the helper compiles without a cast. At each call site in bind, the declared type of the local (TextView, View, CheckBox, Group or RecyclerView) fixes T, just as the same locals fix the type for findChildViewById today. No new import is needed. View, ViewBindings and the resources call are already used in this file.

The code itself suggests one other route: keep the labelled block and fold only the null test and break into a helper that returns a boolean. That does not work well, because the caller would still have to assign id before each call so that the throw after the block could name it. The duplication I want gone would stay, and so would the risk of the id and the lookup drifting apart. Collecting all the ids in an array and looping over them is also possible, but the fields have five different static types and the constructor takes them positionally, so a loop would need casts back out of a View array. That is harder to read than thirteen typed lines. A throwing helper keeps every local strongly typed and keeps the constructor call unchanged.

Order is the behaviour that matters most here. The file's own comments say bind checks every id in a fixed order and throws on the first missing one. The new body calls the helper in exactly the old sequence: baseAmountTextView, baseSectionDivider, baseTitleTextView, belraVexChevron, belraVexDetailsGroup, feeSectionDivider, feeTitleTextView, feeValueTextView, taxBreakdownChevron, taxRecyclerView, taxSectionDivider, taxSectionPriceTextView, taxSectionTitleTextView. Since each call throws on its own failure, the first missing view in that sequence is still the one reported, and later lookups are never run, as before.

The cast also keeps its place. The comment above the return explains that the cast comes last so that a missing view is reported before a wrong root type. In the new body the return still follows all thirteen helper calls. A root that is missing a view still gets the NullPointerException, and a complete root of the wrong type still gets a ClassCastException only after every lookup has passed. The javadoc on bind says exactly that, so it stays true and needs no change. The same holds for the class comment's description of bind.

To make the example concrete, take a root where every view through feeValueTextView exists but taxBreakdownChevron does not. Under the present lines, the ninth block sets id to R.id.taxBreakdownChevron, findChildViewById returns null, the break leaves missingId, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.taxBreakdownChevron. Under the new lines, the ninth helper call receives R.id.taxBreakdownChevron, gets null, and throws that same exception with that same message. taxRecyclerView and the remaining views are not looked up in either version. The comment after the block that walks through this example would be orphaned once the block is gone, so I move its substance into the helper's javadoc, phrased around the helper call instead of the id variable.

The second example is a complete layout whose root is a ConstraintLayout, which is what the view holder passes in today. All thirteen lookups succeed in both versions, the cast succeeds, and the constructor receives the same views in the same argument order. The view holder reads belraVexChevron, belraVexDetailsGroup, taxBreakdownChevron, taxRecyclerView, feeSectionDivider and feeTitleTextView from the public fields and calls the static bind with its container view. Those fields, their types and bind's signature are untouched, so that code compiles and behaves the same.

The message text is the part most likely to be depended on, probably by anyone reading crash reports. I keep the exact literal "Missing required view with ID: " and the same concat with rootView.getResources().getResourceName(id), only moved into the helper, so the output is character for character what it was. The exception type stays NullPointerException.

One edge case is a null rootView. Today findChildViewById probably returns null for a root that is not a ViewGroup, and the throw then fails on rootView.getResources() with a plain NullPointerException. The helper follows the same path: the first lookup returns null and the same getResources call on the null root fails the same way. I am not adding a null guard, because that would change what callers see and is not what this cleanup is for.

The rest follows from removing the block. The statements that were indented inside missingId move out one level to the method body's four-space indent, including the return with its wrapped argument lines. The comment on the second CheckBox, which explains that taxBreakdownChevron is held separately from belraVexChevron, is still accurate and stays above its lookup at the new indent. The comment at the top of bind, which described the labelled block, is replaced with one that says the helper throws for the first missing view, so the order of the lines is the order of the checks. I also group the one-line lookups with blank lines by section (base, chevron and group, fee, tax) so the body reads like the layout it binds.

A test should pin down three things. First, for each of the thirteen ids, a root missing only that view makes bind throw NullPointerException whose message ends with that view's resource name. Second, a root missing two views reports the one that comes earlier in the order, for example one without both feeTitleTextView and taxRecyclerView reports feeTitleTextView. Third, a complete root that is not a ConstraintLayout throws ClassCastException rather than NullPointerException, while a complete ConstraintLayout root gives a binding whose fields are the views with the matching ids and whose getRoot returns that root.

In the end the method loses about sixty lines of repetition, the labelled break and the mutable id, and gains one short helper that states the rule once. What a caller can observe stays the same: the fields, the order of checks, the exception and its text, and the late cast.

@@ -98,97 +98,42 @@
    * have passed.
    */
   public static BelraVexBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.baseAmountTextView;
-      TextView baseAmountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (baseAmountTextView == null) {
-        break missingId;
-      }
+    // requireChild throws for the first missing view, so the lookups run in this fixed order.
+    TextView baseAmountTextView = requireChild(rootView, R.id.baseAmountTextView);
+    View baseSectionDivider = requireChild(rootView, R.id.baseSectionDivider);
+    TextView baseTitleTextView = requireChild(rootView, R.id.baseTitleTextView);
 
-      id = R.id.baseSectionDivider;
-      View baseSectionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (baseSectionDivider == null) {
-        break missingId;
-      }
+    CheckBox belraVexChevron = requireChild(rootView, R.id.belraVexChevron);
+    Group belraVexDetailsGroup = requireChild(rootView, R.id.belraVexDetailsGroup);
 
-      id = R.id.baseTitleTextView;
-      TextView baseTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitleTextView == null) {
-        break missingId;
-      }
+    View feeSectionDivider = requireChild(rootView, R.id.feeSectionDivider);
+    TextView feeTitleTextView = requireChild(rootView, R.id.feeTitleTextView);
+    TextView feeValueTextView = requireChild(rootView, R.id.feeValueTextView);
 
-      id = R.id.belraVexChevron;
-      CheckBox belraVexChevron = ViewBindings.findChildViewById(rootView, id);
-      if (belraVexChevron == null) {
-        break missingId;
-      }
+    // This is a second CheckBox, separate from belraVexChevron, so each can be held on its own.
+    CheckBox taxBreakdownChevron = requireChild(rootView, R.id.taxBreakdownChevron);
+    RecyclerView taxRecyclerView = requireChild(rootView, R.id.taxRecyclerView);
+    View taxSectionDivider = requireChild(rootView, R.id.taxSectionDivider);
+    TextView taxSectionPriceTextView = requireChild(rootView, R.id.taxSectionPriceTextView);
+    TextView taxSectionTitleTextView = requireChild(rootView, R.id.taxSectionTitleTextView);
 
-      id = R.id.belraVexDetailsGroup;
-      Group belraVexDetailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (belraVexDetailsGroup == null) {
-        break missingId;
-      }
+    // The cast comes last, so a missing view is reported before a wrong root type would be.
+    return new BelraVexBinding((ConstraintLayout) rootView, baseAmountTextView,
+        baseSectionDivider, baseTitleTextView, belraVexChevron, belraVexDetailsGroup,
+        feeSectionDivider, feeTitleTextView, feeValueTextView, taxBreakdownChevron, taxRecyclerView,
+        taxSectionDivider, taxSectionPriceTextView, taxSectionTitleTextView);
+  }
 
-      id = R.id.feeSectionDivider;
-      View feeSectionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (feeSectionDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.feeTitleTextView;
-      TextView feeTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (feeTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.feeValueTextView;
-      TextView feeValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (feeValueTextView == null) {
-        break missingId;
-      }
-
-      // This is a second CheckBox, separate from belraVexChevron, so each can be held on its
-      // own.
-      id = R.id.taxBreakdownChevron;
-      CheckBox taxBreakdownChevron = ViewBindings.findChildViewById(rootView, id);
-      if (taxBreakdownChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.taxRecyclerView;
-      RecyclerView taxRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taxRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.taxSectionDivider;
-      View taxSectionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (taxSectionDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.taxSectionPriceTextView;
-      TextView taxSectionPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taxSectionPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.taxSectionTitleTextView;
-      TextView taxSectionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taxSectionTitleTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a missing view is reported before a wrong root type would be.
-      return new BelraVexBinding((ConstraintLayout) rootView, baseAmountTextView,
-          baseSectionDivider, baseTitleTextView, belraVexChevron, belraVexDetailsGroup,
-          feeSectionDivider, feeTitleTextView, feeValueTextView, taxBreakdownChevron, taxRecyclerView,
-          taxSectionDivider, taxSectionPriceTextView, taxSectionTitleTextView);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that id.
+   * For example, if every view through feeValueTextView is found but taxBreakdownChevron is not,
+   * bind stops at that lookup and the message names R.id.taxBreakdownChevron.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // For example, if every view through feeValueTextView is found but taxBreakdownChevron is not,
-    // id still holds R.id.taxBreakdownChevron here and the message names that id.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
